The rule that numbers are grouped with a no-break space is written out twice in the number formatting class: once for the symbols built when the class loads and again when the locale is switched. If one copy changes and the other does not, grouping depends on whether the locale has been switched. The seven formatters with a fixed number of decimals also each spell out the same grouping pattern by hand, differing only in trailing zeros. State each of these rules once. All public fields, patterns, symbols and formatted results must stay exactly as they are today.

The class builds its number symbols along two routes. At load time the symbols field is created from I18n.getDefaultLocale(), and a static block then sets its grouping separator to '\u00a0'. In setLocale a local variable, also called symbols, is created from the given locale and gets the same separator on the next line. Both routes agree today, but only because the same two steps are written down twice.

The rule is more than decoration. The comment on setLocale says number fields read a comma as a decimal point, so a locale that groups with commas must not bring that comma along. If someone adjusts the separator in one place only, the formatters group one way at start-up and another way after the first locale switch. A fault of that sort is easy to miss, because each place looks right when read alone.

The second repetition is in the formatter declarations. From wholeNumberFormat to sixDecimalFormat, every one starts with "#,###,##0" and adds a decimal point and one to six zeros, or nothing at all. The names already state the only thing that varies, the number of decimals, yet each literal also repeats the grouping part and has to have its zeros counted by eye. A slip of one zero in fiveDecimalFormat or sixDecimalFormat would still compile.

I therefore want two small private helpers. createSymbols takes a locale and returns symbols with the no-break space already set; both the field initialiser and setLocale use it, and the static block is no longer needed. createFixedFormat takes the number of decimals, starts from "#,###,##0", appends ".0" for the first decimal and "0" for each further one, and passes the result to the same DecimalFormat constructor with the same symbols field.

An alternative is to create every formatter from "#,###,##0" and then set the minimum and maximum fraction digits. That should format the same, but I would have to argue it from how DecimalFormat treats its properties. Building the pattern text gives the constructor the very strings it receives now, so equality follows directly. I also leave integerFormat alone: its pattern is "#,###,###", with no compulsory digit, so it does not belong to the fixed-decimals family, and folding it in would need a special case or a changed pattern.

I considered collecting the formatters in a private list that setLocale would walk through, and decided against it. The fields are public and not final, so other code can assign a new formatter to one of them. The calls in setLocale, such as integerFormat.setDecimalFormatSymbols(symbols), read the field at the moment of the switch and so reach whatever is there; a list filled at load time would keep the old object. Those calls stay as they are.

Initialisation order deserves care, since createFixedFormat reads a static field while the class is still loading. Static initialisers run in textual order, and symbols is declared ahead of every formatter, so it is complete, separator included, when the first formatter is built. Where the helpers themselves stand does not matter. Inside createSymbols and setLocale the local symbols hides the field, as it already does in setLocale, so a locale switch still leaves the public field untouched.

Two inputs show that results hold. For twoDecimalFormat the present literal is "#,###,##0.00"; with two decimals the helper appends ".0" and then "0", giving the same text, so after setLocale(Locale.US) the value 1234567.891 comes out as 1 234 567.89 with no-break spaces both before and after. For wholeNumberFormat the literal is "#,###,##0"; with zero decimals the loop does not run and the base is used as it stands, so 2.5 gives 2 either way under the default half-even rounding, with no decimal separator.

A test should compare toPattern() of each of the seven formatters with that of a DecimalFormat built from the full literal, which catches a wrong decimal count in any declaration. It should also check that the grouping separator is '\u00a0' on the symbols field at load and on a formatter after setLocale(Locale.US), and that 0.125 gives 0.12 with two decimals and 0.125 with three. As the formatters are shared static objects, such a test has to put the application's default locale back afterwards.

@@ -15,43 +15,48 @@
       * Built for the application's default locale (I18n) when the class loads, with the no-break
       * space grouping setLocale keeps; setLocale does not change this field.
       */
-     static public DecimalFormatSymbols symbols = new DecimalFormatSymbols(
-	     I18n.getDefaultLocale());
-     static {
-	 symbols.setGroupingSeparator('\u00a0');
-     }
+     static public DecimalFormatSymbols symbols = createSymbols(I18n.getDefaultLocale());
 
      /** Formatter liczby typ: #,###,### */
      static public DecimalFormat integerFormat = new DecimalFormat(
 	     "#,###,###", symbols);
      
      /** Formatter liczby typ: #,###,##0 */
-     static public DecimalFormat wholeNumberFormat = new DecimalFormat(
-             "#,###,##0", symbols);
+     static public DecimalFormat wholeNumberFormat = createFixedFormat(0);
 
      /** Formatter liczby typ: ###,##0.0 */
-     static public DecimalFormat oneDecimalFormat = new DecimalFormat(
-             "#,###,##0.0", symbols);
+     static public DecimalFormat oneDecimalFormat = createFixedFormat(1);
 
      /** Formatter liczby typ: ###,##0.00 */
-     static public DecimalFormat twoDecimalFormat = new DecimalFormat(
-	     "#,###,##0.00", symbols);
+     static public DecimalFormat twoDecimalFormat = createFixedFormat(2);
      
      /** Formatter liczby typ: ###,##0.000 */
-     static public DecimalFormat threeDecimalFormat = new DecimalFormat(
-	     "#,###,##0.000", symbols);
+     static public DecimalFormat threeDecimalFormat = createFixedFormat(3);
      
      /** Formatter liczby typ: ###,##0.0000 */
-     static public DecimalFormat fourDecimalFormat = new DecimalFormat(
-	     "#,###,##0.0000", symbols);     
+     static public DecimalFormat fourDecimalFormat = createFixedFormat(4);
      
      /** Formatter liczby typ: ###,###,##0.00000 */
-     static public DecimalFormat fiveDecimalFormat = new DecimalFormat(
-             "#,###,##0.00000", symbols);
+     static public DecimalFormat fiveDecimalFormat = createFixedFormat(5);
 
      /** Formatter liczby typ: ###,###,##0.000000 */
-     static public DecimalFormat sixDecimalFormat = new DecimalFormat(
-             "#,###,##0.000000", symbols);
+     static public DecimalFormat sixDecimalFormat = createFixedFormat(6);
+
+     /** Symbols of the given locale, but always grouping with a no-break space. */
+     static private DecimalFormatSymbols createSymbols(Locale locale) {
+	 DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+	 symbols.setGroupingSeparator('\u00a0');
+	 return symbols;
+     }
+
+     /** Formatter #,###,##0 with exactly the given number of decimal places (none for 0). */
+     static private DecimalFormat createFixedFormat(int decimals) {
+	 StringBuilder pattern = new StringBuilder("#,###,##0");
+	 for (int i = 0; i < decimals; i++) {
+	     pattern.append(i == 0 ? ".0" : "0");
+	 }
+	 return new DecimalFormat(pattern.toString(), symbols);
+     }
 
      /**
       * Replaces the symbols of all formatters in place, so every caller sharing them sees the
@@ -60,8 +65,7 @@
       * 1234567.891 as 1 234 567.89 under Locale.US, and 0.125 as 0.12 (half-even rounding).
       */
      static public void setLocale(Locale locale) {
-	 DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-	 symbols.setGroupingSeparator('\u00a0');
+	 DecimalFormatSymbols symbols = createSymbols(locale);
 	 
 	 integerFormat.setDecimalFormatSymbols(symbols);
 	 wholeNumberFormat.setDecimalFormatSymbols(symbols);
